The paging test of the category grid runs several rules through one method on one screen, so the first failure hides the rest and each rule starts from whatever the one before left behind. It also has a gap. For all courses, the request past the end comes from a presenter that has loaded nothing yet, so nothing shows that one which has itself fetched the last page stops there. Please give each rule its own case on a freshly opened screen, close that gap, and keep every existing check.

The single test method opens the all-courses screen, waits for 18 items, and then goes through three rules in a row: nothing comes after the last page, category 2 has only one page, and a page asked for twice is appended once. All of it shares one grid and one presenter. If category 2 never shows 3 courses, the doubled request is never tried, and the failure says nothing about whether that rule still holds.

The more serious weakness is in the first rule. The grid reaches 18 by its own requests, and only then does the test build a new SortingContextPresenter and call requestNext("0") on it. That presenter has not been asked for any category at that point. If it keeps its paging position in itself, which is probable, it may add nothing simply because it has no position, not because it knows that the last page has been reached. The assertion of 18 is then true for the wrong reason.

A concrete fault shows the gap. Suppose a presenter forgets that the second page was the last and delivers that page again when asked. All courses are 15 plus 3. Under the present lines the new presenter's request leaves 18, category 2 stays at 3, and the two quick requests still settle at 18, because both are made before the page comes and nobody asks again afterwards. Under the new lines the same presenter loads 15, goes on to 18, and is asked once more. The fault would give 21, and the assertion of 18 fails.

Category 2 does cover a presenter that loaded its own last page, but there the first page is also the last. Stopping after a page that was appended is a different situation, and it is the one that matters for a list longer than a page. So nextPagesAppendUntilTheLastPage keeps the old request from the unused presenter and then follows it with the full walk: first page, second page, one request too many. I keep the old check because it still says something true about a presenter built beside a full grid.

For the separation I use a Before method that opens the screen and fills two fields, the grid and the presenter. The alternative is a helper that each case calls and that returns the screen, but then every case would have to look up the grid and build the presenter again. The wait for 18 items stays in the opening step, since every case relies on it. The price is that if the grid stops asking for its second page by itself, all the cases fail together. That seems right to me, as none of them would start from a known state, and the wait's message still names the cause.

Splitting must not lose what the old order covered by accident. In the single method the presenter goes from category 2 back to all courses, so the count goes from 3 to 15 before the doubled request. Once the doubled request has a case of its own, it starts from a grid holding 18 and goes straight to 15. I therefore give the return to a category its own case: category 2 with 3 courses, then all courses at 15, then the next page and 18. It pins that paging starts over at the first page and can still go forward.

The waits need some care now that the counts start elsewhere. Waiting for exactly 15 is meaningful from 18, because the count has to drop before the wait ends, so a case cannot run ahead on old content. For the second page I wait for at least 18, as the doubled request already does, and then let things settle for 500 before comparing exactly. An extra page then shows up as a wrong number and not as a wait that never ends.

The cost is time: the screen is opened four times where it was opened once, and there are more settling pauses. The server is still started once for the class. I accept that for cases that can fail separately. What remains to be checked is that opening the screen repeatedly in one class works with the shared support code, which it probably does, since that code only looks up the activity that was opened.

@@ -15,6 +15,7 @@
 import com.lab.education.ui.sorting_classes.SortingContextFragment;
 import com.lab.education.ui.sorting_classes.SortingContextPresenter;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +34,11 @@
     }
 
 
-    @Test
-    public void nextPagesAppendUntilTheLastPage() {
+    private RecyclerView courses;
+    private SortingContextPresenter pages;
+
+    @Before
+    public void openAllCourses() {
         Bundle tile = new Bundle();
         tile.putString(PrefsConstants.JUMP.CLICK_TYPE, PrefsConstants.Course.SORTING_TYPE);
         tile.putString(PrefsConstants.JUMP.CLICK_ID, "0");
@@ -44,20 +48,53 @@
         // two rows below it, so the grid itself asks for the second page.
         waitUntil("both pages of all courses", () -> grid(screen, "0") != null && grid(screen, "0").getAdapter().getItemCount() == 18);
 
-        // No page after the last one; category 2 has a single page of 3 courses.
-        RecyclerView courses = grid(screen, "0");
-        SortingContextPresenter pages = new SortingContextPresenter(
+        courses = grid(screen, "0");
+        pages = new SortingContextPresenter(
                 (SortingContextFragment) screen.getSupportFragmentManager().findFragmentByTag("0"));
+    }
+
+    @Test
+    public void nextPagesAppendUntilTheLastPage() {
+        // A presenter that has loaded no page yet adds nothing to the full grid.
         pages.requestNext("0");
         DailyTests.settle(500);
         assertEquals(18, courses.getAdapter().getItemCount());
+
+        // Nor does it once it has loaded the last page itself.
+        pages.requestTypeContextData("0");
+        waitUntil("all courses' first page", () -> courses.getAdapter().getItemCount() == 15);
+        pages.requestNext("0");
+        waitUntil("the second page", () -> courses.getAdapter().getItemCount() >= 18);
+        pages.requestNext("0");
+        DailyTests.settle(500);
+        assertEquals(18, courses.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void singlePageCategoryHasNoNextPage() {
+        // Category 2 has a single page of 3 courses.
         pages.requestTypeContextData("2");
         waitUntil("category 2's only page", () -> courses.getAdapter().getItemCount() == 3);
         pages.requestNext("2");
         DailyTests.settle(500);
         assertEquals(3, courses.getAdapter().getItemCount());
+    }
 
-        // Asked for twice before it comes, the next page is appended once.
+    @Test
+    public void categoryReturnedToStartsAtItsFirstPage() {
+        pages.requestTypeContextData("2");
+        waitUntil("category 2's only page", () -> courses.getAdapter().getItemCount() == 3);
+        pages.requestTypeContextData("0");
+        waitUntil("all courses' first page again", () -> courses.getAdapter().getItemCount() == 15);
+        pages.requestNext("0");
+        waitUntil("the second page again", () -> courses.getAdapter().getItemCount() >= 18);
+        DailyTests.settle(500);
+        assertEquals(18, courses.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nextPageAskedForTwiceIsAppendedOnce() {
+        // Both requests are made before the page comes.
         pages.requestTypeContextData("0");
         waitUntil("all courses' first page", () -> courses.getAdapter().getItemCount() == 15);
         pages.requestNext("0");
